The request always reports the device's language, even when the app runs in a different one that the user picked inside it, so ads can come back in the wrong language. Let the app say which language to send, keeping the device's language as the default.

The language parameter is filled straight from DeviceUtils2.getLanguage(this.mContext), and the constructor takes only a Context, so whoever creates the request has no say in it. That works while app and device agree. An app with its own language setting may show German on an English phone, and this request still describes an English user. The server probably uses this value when it chooses creatives, though that has to be checked on its side.

I want an optional setting on the request itself, held in a field that is null until someone calls setLanguageOverride. A second constructor parameter would also do, but a setter leaves the existing constructor as it is, and NativeAdvancedLoadManager creates the request with just a context. Putting a second value for the same key into RequestParams from outside would depend on the order in which parameters are added, so I prefer to decide at the one place where the language is written. The key and its position stay as they are.

Suppose getLanguage returns "en". Today the parameter is "en" whatever the app displays. With the new setting, a request that nobody configures still sends "en", and one given "de" sends "de". Passing null or an empty string clears the choice and the request sends "en" again; an empty string would otherwise go out as a blank language, which helps nobody. The value is sent as given, without validation, so the method's comment has to say that it must have the same form as the device value.

The setting counts when the parameters are put together, so it has to be made before the call it is meant for. A test should pin down the unset case, a chosen language, and the return to the device's language after null and after an empty string. It should look at the finished parameters, because the helpers that run later could in principle write the same key; I don't expect that, but it is worth confirming.

@@ -20,8 +20,21 @@
 import com.mbridge.msdk.foundation.tools.DensityUtils;
 
 public class DeviceParamsRequest extends BaseRequest {
+    // Language to send in place of the device's own; null means the device's language is sent.
+    private String languageOverride;
+
     public DeviceParamsRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the language to send, for an app whose own language differs from the device's.
+     * The value is sent as given, so it must have the form DeviceUtils2.getLanguage returns.
+     * Null or an empty string goes back to the device's language. Call this before the request
+     * is made.
+     */
+    public void setLanguageOverride(String language) {
+        this.languageOverride = (language == null || language.isEmpty()) ? null : language;
     }
 
     @Override
@@ -42,7 +55,9 @@
         int netType = DeviceUtils2.getConnectionType(this.mContext);
         params.putParam(SigL360.d(2989), "" + netType);
         params.putParam(SigL360.d(15384), "" + DeviceUtils2.getNetworkTypeName(this.mContext, netType));
-        params.putParam(SigL360.d(6276), DeviceUtils2.getLanguage(this.mContext));
+        // A language chosen by the app takes precedence over the device's.
+        String language = this.languageOverride;
+        params.putParam(SigL360.d(6276), language != null ? language : DeviceUtils2.getLanguage(this.mContext));
         params.putParam(SigL360.d(6277), DeviceUtils2.getTimeZone());
         params.putParam(SigL360.d(15385), DeviceUtils2.getOsBuild());
         params.putParam(SigL360.d(1977), SigL360.d(15386));
